Column definitions in a table definition XML can only be written as child elements of TableColumnDef (Name, DataType, PrimaryKey and so on). If a definition puts these fields on the element itself, as attributes, for example `<TableColumnDef Name="Id" DataType="INTEGER" PrimaryKey="true"/>`, the parser ignores them. It quietly adds a column with an empty name, no type and every flag false.

The parser should accept the attribute form and also a mix of the two forms. When a field is given both ways, the child element should win. Definitions that use only child elements must parse exactly as they do today.

parseColumns walks the children of Columns. For every TableColumnDef it sets seven local values to fixed starting points: an empty columnName, null description, type and defaultValue, and false for isPrimaryKey, isUnique and allowNull. An inner loop then overwrites those values from child elements named Name, Description, DataType, PrimaryKey, IsUnique, AllowNull and DefaultValue. After that loop one SchemaColumn is appended to mTable's column list. Nothing ever looks at the attributes of the TableColumnDef start tag. Any field written as an attribute is therefore lost, and the column is still appended using the fixed starting points.

The simplest fix is to change where those starting points come from. Each local value starts from the TableColumnDef attribute of the same name. When that attribute is missing, it falls back to the current default. The inner loop stays exactly as it is, so a child element with the same name still assigns afterwards and wins over the attribute. A definition without attributes starts from the same values as today and ends the same way, so the existing element-only format is untouched.

I could also read attributes after the inner loop, or add separate cases that merge the two sources. Reading after the loop would let attributes override elements, which reverses the precedence. It would also require the parser to still be positioned on the start tag, and it is not, because by then the parser sits on the end tag. Attributes are only available while the parser is on START_TAG, which is exactly where the code is just before the inner loop. Reading them there is both correct and the least intrusive option.

Two small private static helpers keep the defaults block readable. One returns getAttributeValue(null, name), or a fallback when that is null. The other does the same for booleans and passes the text through StringExtKt.getBool, which the file already uses for the element form. Namespace processing is off, so attribute names match as written, prefix included. Passing null as the namespace means the namespace is not checked. I only call getBool when the attribute exists. That function is probably a Kotlin extension on a non-null String, and passing it a null could fail.

Empty elements need a check. For `<TableColumnDef Name="Id" DataType="INTEGER" PrimaryKey="true"/>` the pull parser reports START_TAG and then END_TAG right away. The inner while loop therefore ends on its first next(), and the column is appended with the attribute values. Today that same input gives a column with name "" and type null, with every flag false. With the change it gives name "Id", type "INTEGER" and isPrimaryKey equal to getBool("true"), which is probably true.

For a mixed definition such as `<TableColumnDef Name="Code" DataType="INT"><DataType>TEXT</DataType></TableColumnDef>`, the present code gives name "" and type "TEXT". The new code gives name "Code" and type "TEXT", because the child element overrides the attribute.

One small difference applies only to attributes that are present but empty. Description="" gives an empty string rather than null. That is the value the author wrote, so I leave it alone. Definitions without attributes are not affected. The order of appended columns, the lack of duplicate checks and the behaviour of parseTable all stay as they are.

Three comments need updating along with the code: the file header describing parseColumns, the javadoc of parseColumns, and the comment above the starting values. The last one would otherwise still say the fixed values are used whenever a field element is missing. Tests should cover four cases: a self-closing TableColumnDef with only attributes, a mixed definition where the element wins, an element-only definition producing the same column as before, and a boolean attribute going through getBool.

@@ -2,7 +2,9 @@
  * Parses a table definition XML string into a SchemaTable, which callers read through getTable.
  * parseTable drops anything before the first '<' and then reads a TableDef root: the table name, a
  * select query from either Select or SelectCommandText, and a Columns section. parseColumns
- * appends one SchemaColumn per TableColumnDef to the current table's column list. At the end the
+ * appends one SchemaColumn per TableColumnDef to the current table's column list, taking each field
+ * from an attribute of TableColumnDef or from a child element of the same name, the child element
+ * winning when both are given. At the end the
  * table is rebuilt with the new name and a single select part, passing that column list on. Any
  * exception is only printed, and then the name and query are not applied.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Runs with the parser on the Columns start tag and returns at its end tag; only
-     * TableColumnDef children produce columns.
+     * TableColumnDef children produce columns. A TableColumnDef may carry its fields as attributes,
+     * as child elements or both, and may also be a self-closing element with attributes only.
      */
     private void parseColumns(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -110,15 +113,16 @@
             switch (parser.getName()) {
             case "TableColumnDef":
 
-                // These are the values used when a field element is absent: an empty name, null
-                // texts and false for all three flags.
-                String columnName = "";
-                String description = null;
-                String type = null;
-                boolean isPrimaryKey = false;
-                boolean isUnique = false;
-                boolean allowNull = false;
-                String defaultValue = null;
+                // Each field starts from the TableColumnDef attribute of the same name or, when that
+                // attribute is absent, from an empty name, null texts and false for all three flags.
+                // A child element of that name, read below, then overrides it.
+                String columnName = attributeOr(parser, "Name", "");
+                String description = attributeOr(parser, "Description", null);
+                String type = attributeOr(parser, "DataType", null);
+                boolean isPrimaryKey = boolAttributeOr(parser, "PrimaryKey", false);
+                boolean isUnique = boolAttributeOr(parser, "IsUnique", false);
+                boolean allowNull = boolAttributeOr(parser, "AllowNull", false);
+                String defaultValue = attributeOr(parser, "DefaultValue", null);
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -160,6 +164,23 @@
 
     }
 
+    /**
+     * Returns the named attribute of the current start tag, or fallback when it is absent.
+     */
+    private static String attributeOr(XmlPullParser parser, String name, String fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the named attribute of the current start tag read as a boolean, or fallback when it
+     * is absent.
+     */
+    private static boolean boolAttributeOr(XmlPullParser parser, String name, boolean fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? StringExtKt.getBool(value) : fallback;
+    }
+
     public SchemaTable getTable() {
         return mTable;
     }
